The caption part of the video cell repeats the same show-or-hide steps for the title and the author, and each branch also switches the surrounding container on. The rule that the container appears when either text exists is never stated in one place, so it is easy to break when a caption line changes. Simplify this without changing what any cell displays.

When bottomView exists, the present code sets it, tituloText and authorText to GONE, then checks the title and the author in turn. Each non-empty value makes bottomView visible again, makes its own text view visible and sets the text. The two branches are the same four steps with different names, and the container's state results from up to three separate setVisibility calls. To learn when the container shows, I have to read both branches and combine them in my head, or trust the comment above them.

The repeated part is one decision per text view: show it with its text, or hide it. I move that into a small private method, bindCaptionText, which takes the view and the text and returns whether the view ends up shown. The binding code then keeps the two results, hasTitle and hasAuthor, and sets bottomView once from hasTitle || hasAuthor. I could keep the initial hiding and only share the visible branch, but then the container would still be touched in several places, which is the harder half to follow. I store both results in locals before combining them because calling the method directly inside the || would skip the author whenever a title exists, leaving a reused cell with a stale author line.

Take a title of "Final" and a null author. Today all three views go to GONE, then bottomView and tituloText become VISIBLE, tituloText gets "Final" and authorText stays GONE. With the new lines hasTitle is true and hasAuthor is false, so bottomView is VISIBLE, tituloText shows "Final" and authorText is GONE. With an empty title and an empty author, today everything stays GONE; with the new lines both results are false and all three views are GONE as well.

Reused cells are the case that needs care. The old comment says the views are hidden first, which stops being true, so I reword it: every bind now gives each of the three views an explicit state, and that is what keeps an earlier caption from showing. An empty text still leaves the old string inside the hidden view, exactly as now, because setText only runs for non-empty text. The null check on bottomView stays, and the text views are still assumed to exist whenever the container does. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need.

Callers are unaffected: both the summary cell and the news detail fragment go through onBindViewHolderMultimediaVideoCell, whose signature does not move, and the new method is private. A test should bind the four combinations of title and author present or empty and check the visibility of all three views. It should also bind a holder with both texts and then rebind it with only a title, checking that the author view is GONE, since that pins down the short-circuit mistake described above.

@@ -118,22 +118,12 @@
             }
         }
 
-        // Caption views are hidden first so a reused cell keeps no earlier text; the container
-        // shows if either title or author is present.
+        // Both caption views are always bound so a reused cell shows no earlier text; the
+        // container shows if either title or author is present.
         if (bottomView != null) {
-            bottomView.setVisibility(View.GONE);
-            tituloText.setVisibility(View.GONE);
-            authorText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(multimediaVideo.getTitle())) {
-                bottomView.setVisibility(View.VISIBLE);
-                tituloText.setVisibility(View.VISIBLE);
-                tituloText.setText(multimediaVideo.getTitle());
-            }
-            if (!TextUtils.isEmpty(multimediaVideo.getAuthor())) {
-                bottomView.setVisibility(View.VISIBLE);
-                authorText.setVisibility(View.VISIBLE);
-                authorText.setText(multimediaVideo.getAuthor());
-            }
+            final boolean hasTitle = bindCaptionText(tituloText, multimediaVideo.getTitle());
+            final boolean hasAuthor = bindCaptionText(authorText, multimediaVideo.getAuthor());
+            bottomView.setVisibility(hasTitle || hasAuthor ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -152,6 +142,20 @@
         return "";
     }
 
+    /**
+     * Shows the text in the given caption view, or hides the view when the text is empty.
+     * Returns whether the view is shown.
+     */
+    private boolean bindCaptionText(final TextView captionView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            captionView.setVisibility(View.GONE);
+            return false;
+        }
+        captionView.setVisibility(View.VISIBLE);
+        captionView.setText(text);
+        return true;
+    }
+
     public ImageView getImage() {
         return image;
     }
